Comparing two versions of a model element only says whether the text differs. It cannot say which text properties differ, so a conflict cannot be settled by picking the other version's text for a single property. The comparison also has two faults. It misses a text property that exists only in the other version. It also overwrites the text the element keeps for saving, loading or moving, on both elements, as a side effect. The comparison should report every differing property by name, including one-sided ones, and leave kept text alone. It should also be possible to adopt the other version's text for one property or for all of them.

Today `findChanges` starts by calling `doSaveText` on itself and on `source`. That rebuilds each element's `savedText` from its live text properties. It then walks its own `savedText`, looks up the same name in the source's `savedText` through `getSavedText`, and sets `BConflict.kConflict` when the partner is missing or its strings are not equal. The result is a single bit. Which property caused it is thrown away.

That loses information in three ways. First, the loop only runs over this element's texts. A text property that exists in the source but not here is never looked at, so it cannot raise a conflict. Second, the caller learns that something differs but not what. So whatever shows the conflict cannot point at a property, and nothing can resolve it property by property. Third, `savedText` is documented as the text kept while the element is saved, loaded or moved to another package, and `resolveText` later hands it back to the text properties. `findChanges` silently replaces that kept text on both elements with a fresh snapshot. If a comparison happens between keeping the text and resolving it, the kept text is lost.

I want the comparison to work on its own snapshots, not on `savedText`. The snapshot logic in `doSaveText` is exactly what I need: walk `getProperties`, take every `BTextArea`, and copy its name and strings into a `BSaveTextArea`. I will lift that into a private `collectText` that returns a new Vector and touches no field. `doSaveText` then becomes a clear of `savedText` followed by `addAll` of that snapshot, with the same contents in the same order as before. So `save` still writes the same count and the same objects, and the stored format does not move.

The name lookup in `getSavedText` is likewise useful beyond `savedText`. I will move its loop into a private static `findText(Vector, String)` that searches any list of `BSaveTextArea`. `getSavedText` will delegate to it. The comparison keeps the existing `String.valueOf(text.getName()).equals(name)` form, so a null name behaves exactly as it does now.

The new `findChanges` takes `collectText()` from both sides and clears a new `changedText` Vector of names. It then walks in two directions. For each of my texts, the name is recorded when the source lacks it or has unequal strings. For each of the source's texts, the name is recorded when I lack it. Recording goes through a small `addChangedText` that skips names already listed, so duplicate names are not listed twice. The return value is `kConflict` when the list is non-empty and `kNoConflict` otherwise. That is still only the one flag the old code could produce, so `BModelArc`, which calls `super.findChanges(source)` and folds in its own result, keeps working.

An alternative is to keep calling `doSaveText` and compare `savedText` as now, just adding the reverse loop. That still clobbers kept text, and it keeps the comparison coupled to the save path. Another alternative is to return a richer structure instead of the int. But `findChanges` is an override point with an int contract that subclasses and the conflict code rely on. So the names go into state on the element, read through `getChangedText`, which returns a copy so callers cannot edit the record. `hasChangedText(name)` answers the common single-property question.

To act on the record, `takeText(source, name)` settles one property. It finds my `BTextArea` of that name through a new private `findProperty`, finds the source's text in a snapshot from `source.collectText()`, and calls `setMultipleStrings(new Vector(...getStrings()))`. That is the same call and wrapping `resolveText` already uses on a `BSaveTextArea`, so I add no new assumption about what `getStrings` returns. It then drops the name from `changedText` and returns true. If either side lacks the property, it returns false and changes nothing. A one-sided property cannot be settled by copying text; it needs a structural decision in the meta-model.

`takeChangedText(source)` loops over a copy of the recorded names, so removals during the loop are safe. It calls `takeText` for each and returns how many it settled. Names of one-sided properties stay in the record afterwards, which is the honest outcome.

I deliberately leave `conflict` alone in `takeText`. The flags on an element are set by the conflict code, and for an arc they may come from more than its text. Clearing `kConflict` because the text list emptied could hide a conflict found elsewhere. The doc comment says the flags are left to the caller.

Here is an example with two properties. I hold `Name` = ["A"] and `Notes` = ["x"]. The source holds `Name` = ["A"], `Notes` = ["y"] and `Owner` = ["z"]. Today the loop sees `Name` equal and `Notes` different, returns `kConflict`, and never looks at `Owner`. Both elements' `savedText` now hold their current text. With the new lines the result is still `kConflict`, and `getChangedText` gives ["Notes", "Owner"]. `takeText(source, "Notes")` sets my `Notes` to ["y"], returns true and leaves ["Owner"]. `takeText(source, "Owner")` returns false because I have no such property.

Here is a case whose result changes. I hold only `Name` = ["A"]; the source holds `Name` = ["A"] and `Owner` = ["z"]. Today `findChanges` returns `kNoConflict`, because the single loop finds `Name` equal and ends. With the new lines it returns `kConflict`, with ["Owner"] recorded. Callers will see this: merges that used to pass quietly now flag a property added or removed in one version. That is the gap being fixed. The reverse case, where I have `Owner` and the source does not, already returned `kConflict` and still does.

Some smaller points. `load` clears `changedText` next to `savedText`, so a freshly loaded element carries no record from an earlier comparison. `copy` does not copy the record, because it belongs to a comparison, not to the element's content. The `savedText` contents seen by `save` and `resolveText` are unchanged, apart from no longer being overwritten by comparisons. The class comment gains a sentence about per-property settlement, and the `findChanges` comment now states that one-sided properties count and that kept text is untouched.

A test should pin down several things. Both one-sided directions must yield `kConflict` with the right name. Equal texts must yield `kNoConflict` and an empty list. `doSaveText` followed by `findChanges` and then `resolveText` must restore the text kept before the comparison, not the compared text. `takeText` must update the live property and shrink the list, and must return false for a missing property. `takeChangedText` must return the number actually taken.

@@ -15,7 +15,9 @@
 /**
  * An element of a model: a node or an arc drawn on the model's diagram, built from an element of
  * the meta-model. It has an ID unique within its model, so versions of a model can be compared
- * element by element, and it keeps the text typed into its text properties.
+ * element by element, and it keeps the text typed into its text properties. Comparing two
+ * versions records which text properties differ, so a conflict can be settled one property at a
+ * time by taking the other version's text.
  */
 public abstract class BModelElement extends BDrawable implements BTreeNode
 {
@@ -42,6 +44,12 @@
 	 * loaded or moved to another package.
 	 */
 	private Vector savedText = new Vector();
+	/**
+	 * Names of the text properties whose text differed from the other version at the last
+	 * findChanges, including properties found in only one version; empty when they all matched
+	 * or no comparison has been made.
+	 */
+	private Vector changedText = new Vector();
 
 	public BModelElement(BMetaElement metaElement)
 	{
@@ -51,6 +59,17 @@
 	/**
 	 * The element's own properties in the property editor; the text properties follow them.
 	 */
+	/**
+	 * Records a text property as differing, once.
+	 */
+	private void addChangedText(String name)
+	{
+		if (!changedText.contains(name))
+		{
+			changedText.add(name);
+		}
+	}
+
 	public void addProperties(BPropertyBag propertyEditor)
 	{
 	}
@@ -66,18 +85,13 @@
 		}
 	}
 
-	public void copy(BModelElement source)
-	{
-		super.copy(source);
-		metaElement = source.metaElement;
-	}
-
-	/**
-	 * Keeps the text of each text property, to be given back by resolveText.
-	 */
-	public void doSaveText()
-	{
-		savedText.clear();
+	/**
+	 * Takes a snapshot of the text of each text property as BSaveTextArea objects, leaving the
+	 * kept text alone.
+	 */
+	private Vector collectText()
+	{
+		Vector texts = new Vector();
 		Vector properties = getProperties();
 		for (int i = 0; (properties != null) && (i < properties.size()); i++)
 		{
@@ -87,31 +101,102 @@
 				BSaveTextArea save = new BSaveTextArea();
 				save.setName(text.getName());
 				save.setStrings(text.getStrings());
-				savedText.add(save);
-			}
-		}
-	}
-
-	/**
-	 * Compares this element with the same element in another version of the model.
+				texts.add(save);
+			}
+		}
+		return texts;
+	}
+
+	public void copy(BModelElement source)
+	{
+		super.copy(source);
+		metaElement = source.metaElement;
+	}
+
+	/**
+	 * Keeps the text of each text property, to be given back by resolveText.
+	 */
+	public void doSaveText()
+	{
+		savedText.clear();
+		savedText.addAll(collectText());
+	}
+
+	/**
+	 * Compares this element with the same element in another version of the model, and records
+	 * the names of the text properties that differ. The text kept for saving, loading or moving
+	 * is left as it is on both elements.
 	 *
-	 * @return BConflict flags: kConflict when the text of a property differs
+	 * @return BConflict flags: kConflict when the text of a property differs, or when a text
+	 *         property is found in only one of the versions
 	 */
 	public int findChanges(BModelElement source)
 	{
-		doSaveText();
-		source.doSaveText();
-		int result = BConflict.kNoConflict;
-		for (int i = 0; i < savedText.size(); i++)
-		{
-			BSaveTextArea mine = (BSaveTextArea) savedText.elementAt(i);
-			BSaveTextArea theirs = source.getSavedText(mine.getName());
-			if ((theirs == null) || !mine.getStrings().equals(theirs.getStrings()))
-			{
-				result |= BConflict.kConflict;
-			}
-		}
-		return result;
+		Vector mine = collectText();
+		Vector theirs = source.collectText();
+		changedText.clear();
+		for (int i = 0; i < mine.size(); i++)
+		{
+			BSaveTextArea myText = (BSaveTextArea) mine.elementAt(i);
+			BSaveTextArea theirText = findText(theirs, myText.getName());
+			if ((theirText == null) || !myText.getStrings().equals(theirText.getStrings()))
+			{
+				addChangedText(myText.getName());
+			}
+		}
+		for (int i = 0; i < theirs.size(); i++)
+		{
+			BSaveTextArea theirText = (BSaveTextArea) theirs.elementAt(i);
+			if (findText(mine, theirText.getName()) == null)
+			{
+				addChangedText(theirText.getName());
+			}
+		}
+		return changedText.isEmpty() ? BConflict.kNoConflict : BConflict.kConflict;
+	}
+
+	/**
+	 * The text property of the given name, or null when the element has none.
+	 */
+	private BTextArea findProperty(String name)
+	{
+		Vector properties = getProperties();
+		for (int i = 0; (properties != null) && (i < properties.size()); i++)
+		{
+			if (properties.elementAt(i) instanceof BTextArea)
+			{
+				BTextArea text = (BTextArea) properties.elementAt(i);
+				if (String.valueOf(text.getName()).equals(name))
+				{
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The BSaveTextArea of the given name in a list of them, or null when there is none.
+	 */
+	private static BSaveTextArea findText(Vector texts, String name)
+	{
+		for (int i = 0; i < texts.size(); i++)
+		{
+			BSaveTextArea text = (BSaveTextArea) texts.elementAt(i);
+			if (String.valueOf(text.getName()).equals(name))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the text properties that differed at the last findChanges, in the order found.
+	 */
+	public Vector getChangedText()
+	{
+		return new Vector(changedText);
 	}
 
 	public Object getChildAt(int index)
@@ -161,20 +246,20 @@
 
 	private BSaveTextArea getSavedText(String name)
 	{
-		for (int i = 0; i < savedText.size(); i++)
-		{
-			BSaveTextArea text = (BSaveTextArea) savedText.elementAt(i);
-			if (String.valueOf(text.getName()).equals(name))
-			{
-				return text;
-			}
-		}
-		return null;
+		return findText(savedText, name);
 	}
 
 	public long getUniqueID()
 	{
 		return uniqueID;
+	}
+
+	/**
+	 * Whether the text property of the given name differed at the last findChanges.
+	 */
+	public boolean hasChangedText(String name)
+	{
+		return changedText.contains(name);
 	}
 
 	public boolean isLeaf()
@@ -190,6 +275,7 @@
 		super.load(file);
 		uniqueID = Long.parseLong(file.getData(kKeyID, kDefaultID));
 		savedText.clear();
+		changedText.clear();
 		int count = Integer.parseInt(file.getData(kKeyTextCount, "0"));
 		for (int i = 0; i < count; i++)
 		{
@@ -268,4 +354,43 @@
 	{
 		this.ruleStatus = ruleStatus;
 	}
+
+	/**
+	 * Settles a difference in one text property by taking the text of the other version. The
+	 * element's conflict flags are left to the caller.
+	 *
+	 * @return false when either version has no text property of that name
+	 */
+	public boolean takeText(BModelElement source, String name)
+	{
+		BTextArea mine = findProperty(name);
+		BSaveTextArea theirs = findText(source.collectText(), name);
+		if ((mine == null) || (theirs == null))
+		{
+			return false;
+		}
+		mine.setMultipleStrings(new Vector(theirs.getStrings()));
+		changedText.remove(name);
+		return true;
+	}
+
+	/**
+	 * Takes the other version's text for every text property recorded as differing that both
+	 * versions have; properties found in only one version stay recorded.
+	 *
+	 * @return the number of properties whose text was taken
+	 */
+	public int takeChangedText(BModelElement source)
+	{
+		int taken = 0;
+		Vector names = getChangedText();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (takeText(source, (String) names.elementAt(i)))
+			{
+				taken++;
+			}
+		}
+		return taken;
+	}
 }
